Turning persistent zoom off with the memory key does not forget the spyglass zoom it was keeping. If the spyglass is already lowered when the setting goes off, the stored level stays. The next time the player raises the spyglass, it opens at that old zoom, even though the overlay has just said zoom memory is back to default. After persistent zoom is switched off with the spyglass down, the next use should start from the normal default level, just as if the spyglass had been lowered with the setting off. Switching the setting on must still keep the current level.

The tick handler resets the spyglass zoom in only one place. On the tick where `ZoomState.wasSpyglassActive` is true and `isSpyglassActive` is false, and only when `LanlaDorConfig.INSTANCE.persistentZoom` is off, it sets `ZoomState.targetSpyglassZoomLevel` back to 0.1. That is the single moment a remembered level is thrown away. It covers a player who lowers the spyglass with persistence already off. It does not cover a player who lowers the spyglass with persistence on and later turns persistence off. By then the lowering tick has passed, the condition never holds again while the spyglass stays down, and the old target waits until the spyglass is next raised.

The memory toggle loop flips the flag, saves it, and shows either `message.lanlador.memory_continuous` or `message.lanlador.memory_default`. After the flip it does nothing with the zoom state. So the "default" message is misleading: the setting is default, but the zoom that will be used is not.

Here is a concrete case. With persistence on, the player zooms in so the target sits well below 0.1 and then lowers the spyglass. Today the target stays at that value. The player presses the memory key, the flag becomes false, and the target still holds the deep zoom. On the next raise, `isSpyglassActive` becomes true, no reset applies, and smoothing starts from the deep zoom. With the fix, the same key press sets the target to 0.1 on that tick, so the next raise starts from the default. Because `ZoomState.tickSmoothZoom(1.0f)` still runs at the end of every tick, the actual level also eases back toward 0.1 while the spyglass is down.

The reset belongs right after the memory loop, and it should be driven by the change across the whole loop, not by each press. The loop can consume several presses in one tick. Two presses take the flag on, off, on, or off, on, off. I will note the flag before the loop and compare it with the value after it. The reset then fires only when the tick began with persistence on and ends with it off. A double press that returns the flag to on leaves the remembered level alone, which is what the player sees in the final overlay message.

The reset should also fire only when the spyglass is down, which I check with `DiamondSpyglassState.isActive()` at that point. If the spyglass is up when persistence goes off, cutting the target mid-use would yank the zoom out from under the player. The existing lowering check already handles that case: persistence is off by the time the spyglass comes down, so the target resets to 0.1 then. I call `isActive()` again here rather than moving the later `isSpyglassActive` local earlier. That keeps the order of the rest of the tick exactly as it is. The key handling may also toggle zoom state before that local is read, so I don't want to change when it is evaluated.

I also considered resetting in the persistence-off branch inside the loop, next to the message. That would run once per press and would wrongly reset on an off-then-on double press. Another option is to make the lowering condition look at "spyglass not active and persistence off" every tick. That would reset the target on every tick the spyglass is down, not only on a transition, and would change how the existing edge-triggered logic reads. A one-off check based on the before and after values is the smallest change that covers the gap.

The 0.1 default now appears in two places, so I will give it one private constant, `DEFAULT_SPYGLASS_ZOOM`, and use it in both resets so they cannot drift apart. The constant is private and typed `double`. The existing assignment of the literal 0.1 shows the field accepts a double. No other file needs the name, and nothing public changes. The comment on the lowering block names 0.1 directly, so I will reword it to point at the shared default.

There is one overlap to check. Suppose the spyglass is lowered on the same tick the player turns persistence off. The memory loop runs first, `isActive()` is false, and my reset sets 0.1. Then the lowering check sees the edge with persistence off and sets 0.1 again. The two writes agree, so nothing odd happens. If no player exists, the setting is still flipped and saved, and the reset still applies to the static zoom state. That matches how the loop already treats a missing player: it only skips the message.

Nothing else changes. The order of the three key loops, the saved settings, the message keys, the VANILLA_PLUS switch-off, and the smoothing call all stay as they are. Key defaults and registration are untouched, and the stored config format is not involved because the reset only touches in-memory state.

A test should pin down four cases. Turning persistence from on to off while the spyglass is inactive sets the target to the default on that tick. Turning it from off to on leaves the target as it was. Two presses in one tick that end with persistence on leave the target alone. Turning persistence off while the spyglass is active leaves the target unchanged until the lowering tick, when it resets to the default.

@@ -24,6 +24,10 @@
      * Unbound by default, so the player must assign a key before persistent zoom can be toggled.
      */
     public static KeyMapping memoryToggleKey = new KeyMapping("key.lanlador.memory_toggle", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), LANLADOR_CATEGORY);
+    /**
+     * Spyglass zoom target used whenever a remembered zoom level is not kept.
+     */
+    private static final double DEFAULT_SPYGLASS_ZOOM = 0.1;
 
     @Override
     public void onInitializeClient() {
@@ -31,6 +35,10 @@
         KeyBindingHelper.registerKeyBinding(modeToggleKey);
         KeyBindingHelper.registerKeyBinding(memoryToggleKey);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Noted before the presses are handled, so a change across the whole loop can be
+            // detected even when several presses arrive in one tick.
+            boolean wasPersistentZoom = LanlaDorConfig.INSTANCE.persistentZoom;
+
             // Each consumeClick takes one queued press, so the loop handles every press since the
             // last tick; every press flips the setting and saves it at once.
             while (memoryToggleKey.consumeClick()) {
@@ -45,6 +53,13 @@
                         client.player.sendOverlayMessage(Component.translatable("message.lanlador.memory_default"));
                     }
                 }
+            }
+
+            // Turning persistent zoom off while the spyglass is lowered drops the remembered level
+            // now; the lowering reset below has already passed and would not do it. While the
+            // spyglass is raised, that reset still handles it once the spyglass is lowered.
+            if (wasPersistentZoom && !LanlaDorConfig.INSTANCE.persistentZoom && !DiamondSpyglassState.isActive()) {
+                ZoomState.targetSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
             }
 
             while (modeToggleKey.consumeClick()) {
@@ -77,10 +92,10 @@
 
             boolean isSpyglassActive = DiamondSpyglassState.isActive();
 
-            // On the tick the spyglass is lowered, its target resets to 0.1 unless persistent zoom
-            // is set; the actual level then eases back.
+            // On the tick the spyglass is lowered, its target resets to the default zoom unless
+            // persistent zoom is set; the actual level then eases back.
             if (ZoomState.wasSpyglassActive && !isSpyglassActive && !LanlaDorConfig.INSTANCE.persistentZoom) {
-                ZoomState.targetSpyglassZoomLevel = 0.1;
+                ZoomState.targetSpyglassZoomLevel = DEFAULT_SPYGLASS_ZOOM;
             }
             ZoomState.wasSpyglassActive = isSpyglassActive;
             // Runs after the reset above, so smoothing already moves toward this tick's target.
